Every change in the shape picker rebinds the whole list. A colour change or a new selection affects at most a few rows, but all eight get rebound. Each rebind starts a fresh Glide image load and reattaches a click listener. That churn is wasted, and it can make the grid flicker on every tap. Calls that change nothing, such as choosing the same colour again, still cause a full rebind.

Only the rows whose tint or selected mark actually changes should update, and those updates should not reload the image. The callback behaviour on a tap must stay exactly as it is.

Right now setColourByName, selectByShape and the row click handler all end the same way. They mutate the Shapes objects in place and then call notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes through the full onBindViewHolder. For this adapter the full bind is the expensive part. It calls Glide.with(context).load(id).into(circleView) for the row, re-applies the colour filter, sets the done view's visibility and creates a new anonymous View.OnClickListener for the item view. A tap that moves the selection from one shape to another changes only two done marks. It still costs eight image requests and eight new listeners.

The cause is structural rather than a single bad line. Binding is one method that does everything, and the notification is all-or-nothing. Both sides need to split. The change notifications should name the rows that really changed and say what changed in them. Binding should be able to apply just a tint or just a mark without touching the image.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) paired with the three-argument onBindViewHolder(holder, position, payloads). I plan two private marker objects, PAYLOAD_COLOUR and PAYLOAD_SELECTION, compared by identity. With a non-empty payload, the default item animator reuses the same holder and hands it the payload list. The adapter can then re-tint or toggle the mark on the existing view, and the image Glide already put there stays in place. If the payload list is empty, or holds something the adapter does not recognise, the override falls back to the full two-argument bind. So nothing ever ends up half bound.

I considered notifyItemRangeChanged over the whole list, or DiffUtil. A range notification without payloads is still a full rebind of every row, so it fixes nothing. DiffUtil would mean copying the list of Shapes before each mutation, because the objects are changed in place. Diffing eight fixed items gains nothing over comparing old and new values inline. The list never changes length or order, since the constructor builds it once. So per-index notifyItemChanged calls are exact and simple.

For the colour path, setColourByName still resolves the name the same way: lowercase with Locale.ROOT, then the switch, with R.color.default_shape as the fallback. What changes is the loop. It compares each shape's getColour() with the resolved value, and only on a difference sets the colour and calls notifyItemChanged(index, PAYLOAD_COLOUR). Calling setColourByName("Blue") on a fresh adapter today rebinds all eight rows. With the new loop, all eight get a colour payload, because each moves from default_shape to blue, but none reloads its image. Calling it with "BLUE" a second time today rebinds all eight again. Afterwards it finds every colour already equal and posts no notification at all. Calling setColourByName("grey") on a fresh adapter resolves to default_shape, which every shape already has, so that is also a no-op now.

The selection paths share one rule. A shape is selected exactly when StringComparisonKt.equals(shape.getShape(), name, true) holds, and everything else is cleared. selectByShape applies this with the argument. The click handler applies it with the tapped shape's name. The handler currently calls equals(originalShape.getShape(), shape.getShape(), true). A case-insensitive equality is symmetric, so comparing against the tapped name in the other order selects the same rows. I fold both into one private updateSelection(name, report). It flips isSelected only where the value differs, notifies that index with PAYLOAD_SELECTION, and, when report is true, passes every matching shape to listener.onShapesReceived.

The callback semantics must not drift. Today a tap reports each shape whose name matches the tapped one, and it does so whether or not that shape was already selected. Tapping the already selected square still calls onShapesReceived once. So the report check is independent of whether the flag flipped: it fires for every selected match. The report goes out after that shape's own flag is set, as it does now, while shapes later in the list may still hold their old flags at that moment. That is also how the current loop behaves. selectByShape passes report false, so it still never calls the listener.

Example: on a fresh adapter the square is selected because the constructor passes true for it, and the user taps the heart at position 6. Today that means notifyDataSetChanged, eight full binds and one onShapesReceived with the heart. With updateSelection, position 0 flips to false and position 6 flips to true. Each gets a selection payload, only their done views change visibility, and the listener still receives the heart once. selectByShape("nope") today rebinds everything. Afterwards it notifies only the one previously selected row, and as before it leaves nothing selected.

The click listener should move out of onBindViewHolder and into onCreateViewHolder. It already reads holder.getAdapterPosition() at click time and drops the tap on NO_POSITION. It never depended on anything captured at bind time, so attaching it once per holder is equivalent. It also stops a fresh listener from being allocated on every full bind, and a partial bind then has nothing to do with clicks at all. The holder is created through the same onCreateViewHolder either way, so every row still gets its listener.

onBindViewHolder(holder, position) keeps its signature, because a wrapper adapter in the program delegates to exactly that method and to onCreateViewHolder. Through that path every bind stays a full bind, which is correct, just without the savings. The full bind becomes the Glide load followed by two small helpers, bindColour and bindSelection. The payload override calls those same helpers, so tint and mark logic live in one place. The GONE-versus-INVISIBLE comment moves with the visibility code.

Several payloads can merge for one holder before a layout pass. An example is a colour change and a selection flip on the same row within one frame. The override loops over the whole payload list and applies each helper it finds. An unknown object in the list triggers the full bind and stops, since a full bind already covers everything.

With the selection loop indexed, the Iterator import is no longer used, so it goes. Several comments become false and need mending. The class header says each change calls notifyDataSetChanged so all rows rebind. The setColourByName comment says every row may have changed. The bind comment ties the tint to the load. getColour() is compared with != against an int resource id. That matches how it feeds Constant.getColor and setColour today, but the Shapes model probably exposes it as a primitive, and that is worth confirming.

A test should pin down several things. A tap on a different shape produces exactly two item-changed notifications, both with the selection payload. A tap on the selected shape produces none, yet it still calls onShapesReceived once with that shape. setColourByName with the current colour, in any letter case, posts nothing. A colour change posts colour payloads for all eight rows without triggering a new image load for them. selectByShape with an unknown name clears the previous selection through a single notification.

@@ -3,7 +3,8 @@
  * tinted with a colour and marked with a done view when selected. setColourByName tints every
  * shape at once. Selection changes either through selectByShape or through a tap on a row, and a
  * tap also reports the chosen shape to the ShapesCallback. Each change updates the Shapes objects
- * in place and then calls notifyDataSetChanged so all rows rebind.
+ * in place and then notifies only the rows whose tint or mark really changed, with a payload so
+ * those rows are updated without reloading their image.
  */
 package com.synevik.library;
 
@@ -22,7 +23,6 @@
 import com.eldevio.pos.common.model.Shapes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +35,12 @@
   public List<Shapes> shapes;
   public final Context context;
   public final ShapesCallback listener;
+
+  /** Payload for a row whose tint changed; the loaded image is left in place. */
+  private static final Object PAYLOAD_COLOUR = new Object();
+
+  /** Payload for a row whose selected mark changed; the loaded image is left in place. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * Matching ignores case: "Blue" lowers to "blue" and gives R.color.blue, while null or an
@@ -87,12 +93,14 @@
       }
     }
 
-    for (Shapes shape : this.shapes) {
-      shape.setColour(colourValue);
-    }
-
-    // Every row may have changed, so the whole list is rebound.
-    this.notifyDataSetChanged();
+    // Only rows whose colour really changes are notified, and only their tint is rebound.
+    for (int index = 0; index < this.shapes.size(); index++) {
+      Shapes shape = this.shapes.get(index);
+      if (shape.getColour() != colourValue) {
+        shape.setColour(colourValue);
+        this.notifyItemChanged(index, PAYLOAD_COLOUR);
+      }
+    }
   }
 
   /**
@@ -100,14 +108,26 @@
    * with the flag true, and clears the rest; with no match, nothing stays selected.
    */
   public void selectByShape(final String name) {
-    Iterator<Shapes> iterator = this.shapes.iterator();
-
-    while (iterator.hasNext()) {
-      Shapes shapes = iterator.next();
-      shapes.setSelected(StringComparisonKt.equals(shapes.getShape(), name, true));
-    }
-
-    this.notifyDataSetChanged();
+    this.updateSelection(name, false);
+  }
+
+  /**
+   * Selects each shape whose name equals the argument under StringComparisonKt.equals with the
+   * flag true and clears the rest, notifying only rows whose mark flips. With report true, every
+   * selected shape also goes to the listener, even if it was selected already.
+   */
+  private void updateSelection(final String name, final boolean report) {
+    for (int index = 0; index < this.shapes.size(); index++) {
+      Shapes shape = this.shapes.get(index);
+      boolean selected = StringComparisonKt.equals(shape.getShape(), name, true);
+      if (shape.isSelected() != selected) {
+        shape.setSelected(selected);
+        this.notifyItemChanged(index, PAYLOAD_SELECTION);
+      }
+      if (selected && report) {
+        this.listener.onShapesReceived(shape);
+      }
+    }
   }
 
   @Override
@@ -117,26 +137,8 @@
     // attachToRoot is false because RecyclerView adds the row view itself.
     View view = inflater.inflate(R.layout.item_shape_view, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "itemView");
-    return new ShapeViewHolder(view);
-  }
-
-  @Override
-  public void onBindViewHolder(ShapeViewHolder holder, int position) {
-    Intrinsics.checkNotNullParameter(holder, "holder");
-    // The image is loaded from the shape's id; the tint below is applied to the same view
-    // separately.
-    RequestBuilder<Drawable> requestBuilder = Glide.with(this.context)
-        .load(((Shapes) this.shapes.get(position)).getId());
-    requestBuilder.into(holder.getCircleView());
-    holder.getCircleView()
-        .setColorFilter(Constant.getColor(this.context, ((Shapes) this.shapes.get(position)).getColour()));
-    // GONE rather than INVISIBLE, so an unselected row keeps no space for the mark.
-    if (((Shapes) this.shapes.get(position)).isSelected()) {
-      holder.getDoneView().setVisibility(View.VISIBLE);
-    } else {
-      holder.getDoneView().setVisibility(View.GONE);
-    }
-
+    final ShapeViewHolder holder = new ShapeViewHolder(view);
+    // Attached once per row view; the position is read at click time, so no bind has to redo it.
     holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -144,30 +146,69 @@
       }
 
       public final void onClick$lambda(View it) {
-        // Read at click time rather than captured at bind, since rows can move; NO_POSITION means
-        // the holder is tied to no item, so the tap is dropped.
+        // NO_POSITION means the holder is tied to no item, so the tap is dropped.
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) {
           return;
         }
-        Shapes originalShape = shapes.get(adapterPosition);
-        Iterator<Shapes> iterator = shapes.iterator();
-
-        while (iterator.hasNext()) {
-          Shapes shape = iterator.next();
-          // Each shape with the tapped shape's name becomes selected and goes to the listener;
-          // with the constructor's distinct names that is one callback per tap.
-          if (StringComparisonKt.equals(originalShape.getShape(), shape.getShape(), true)) {
-            shape.setSelected(true);
-            listener.onShapesReceived(shape);
-          } else {
-            shape.setSelected(false);
-          }
-        }
-
-        notifyDataSetChanged();
+        // Each shape with the tapped shape's name becomes selected and goes to the listener;
+        // with the constructor's distinct names that is one callback per tap.
+        updateSelection(shapes.get(adapterPosition).getShape(), true);
       }
     }));
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(ShapeViewHolder holder, int position) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Shapes shape = this.shapes.get(position);
+    // The image is loaded from the shape's id; the tint is applied to the same view separately,
+    // so a colour-only update can skip the load.
+    RequestBuilder<Drawable> requestBuilder = Glide.with(this.context)
+        .load(shape.getId());
+    requestBuilder.into(holder.getCircleView());
+    this.bindColour(holder, shape);
+    this.bindSelection(holder, shape);
+  }
+
+  /**
+   * Applies only the tint or the mark named by the payloads; with no payloads, or one it does not
+   * know, the row gets the full bind including the image load.
+   */
+  @Override
+  public void onBindViewHolder(ShapeViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.isEmpty()) {
+      this.onBindViewHolder(holder, position);
+      return;
+    }
+    Shapes shape = this.shapes.get(position);
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_COLOUR) {
+        this.bindColour(holder, shape);
+      } else if (payload == PAYLOAD_SELECTION) {
+        this.bindSelection(holder, shape);
+      } else {
+        this.onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  private void bindColour(ShapeViewHolder holder, Shapes shape) {
+    holder.getCircleView()
+        .setColorFilter(Constant.getColor(this.context, shape.getColour()));
+  }
+
+  private void bindSelection(ShapeViewHolder holder, Shapes shape) {
+    // GONE rather than INVISIBLE, so an unselected row keeps no space for the mark.
+    if (shape.isSelected()) {
+      holder.getDoneView().setVisibility(View.VISIBLE);
+    } else {
+      holder.getDoneView().setVisibility(View.GONE);
+    }
   }
 
   @Override
